A topic tracks which options the respondent has selected, but it cannot turn those selections into an answer string. Every screen has to assemble the selected codes itself. The topic should be able to produce that string directly, with a separator the caller chooses.

The topic holds its options in `optionList`. Each `OptionListBean` carries a `code` and a `selected` flag. The topic's own `answer` is a plain string that callers set from outside. The exam screen probably builds that string by hand: it calls `setAnswer` with a substring it has trimmed, which suggests it concatenates codes and strips a trailing separator. The class header likewise presents `getTypeName` as the one derived value the topic offers. So the knowledge of which options are selected lives here, while the logic that turns it into an answer lives elsewhere.

I want a read-only method that walks `optionList` in order and joins the codes of the selected options with a separator supplied by the caller. I considered having the method also overwrite `answer`. I rejected that because `answer` is parceled and sent on as the topic's answer, and I don't want reading selections to change stored state as a side effect. I also considered hard-coding a separator, but the format the server expects is decided by the calling screens, so the separator stays a parameter. I will update the header comment so it names the new derived value alongside `getTypeName`.

For edge cases, a null `optionList`, which is what `createTypedArrayList` gives back for a list written as null, returns an empty string rather than throwing. A topic with no selected option also returns an empty string. I track the first appended code with a boolean rather than checking the builder's length, so an empty code does not swallow the following separator. Codes are appended as they are, in list order, never sorted. Parceling and all existing getters and setters stay as they are.

For example, take options A (selected), B (not selected) and C (selected) with separator ",". Today the topic has no way to report this, and the caller must loop itself. With the new method the result is "A,C". A true/false topic with only its second option, code B, selected gives "B". A test should pin down the order, the separator placement, the empty result for no selection and for a null list, and that `getAnswer` is unchanged after the call.

@@ -3,7 +3,8 @@
  * and options, plus the respondent's state (answered, correct, and which options are selected).
  * Both the topic and its nested option type are Parcelable; the topic writes its options as a
  * typed list, so the option layout sits inside the topic's, which in turn sits inside
- * MockExamBegin's. getTypeName turns the type code into a display label. Booleans are parceled as
+ * MockExamBegin's. getTypeName turns the type code into a display label, and getSelectedAnswer
+ * joins the codes of the selected options into an answer string. Booleans are parceled as
  * single bytes, written as 1 or 0 and read back as true for any nonzero byte.
  */
 package com.bradedex.housekeeper.exam.bean;
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Joins the codes of the selected options, in option order, with the given separator.
+     * Returns an empty string when no option is selected or there are no options; the stored
+     * answer is left untouched.
+     */
+    public String getSelectedAnswer(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (optionList == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (OptionListBean option : optionList) {
+            if (option.isSelected()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(option.getCode());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * One answer option; topic_no links it to its question and selected records the respondent's
      * choice. is_answer is a String flag that this class does not interpret.
      */
